The OSSD bookkeeping reports changes loosely. Setting one pin's OSSD flag sends an event that does not say which pair changed. Setting a flag to the value it already has still notifies listeners, and so does a bulk update with identical flags. A bulk update hands listeners the live internal array, so a later per-pin change silently rewrites the "new" value of an event they already received. A bulk update with a shorter array can also make the pair lookup throw instead of reporting "no OSSD". Listeners and the pair lookup should get precise, stable information.

There are two ways to write the OSSD state. `setOSSD(index, value)` writes one flag in place. `setOSSDs(values)` replaces the whole array with a copy of the caller's array, and that copy may be of any length. Each path wraps the change in a `PropertyChangeEvent` named `OSSD_STR` and passes it to `fireEvent`. `isOSSDEnabled` reads the flag for an assigned pair at `ioPair.getA() / 2`.

The per-pin path has the first weakness. The event carries only the old and new boolean. A listener that wants to refresh one row of an OSSD table cannot tell which pair changed. It has to re-read the whole array or ask for `getOSSDs()` again. The java.beans package already has a subtype for this case, `IndexedPropertyChangeEvent`. It keeps the property name and the old and new values and adds the index. Because it extends `PropertyChangeEvent`, it can go through the existing `fireEvent` call as it is. Listeners that only look at the name and values keep working, and listeners that care can read `getIndex()`.

The per-pin path also fires when nothing changes. If flag 1 is already true, `setOSSD(1, true)` still builds and fires an event with old value true and new value true. If `fireEvent` sits on a `PropertyChangeSupport`, that support would probably drop an event whose old and new values are equal and non-null. That is an inference about the base class, though. I would rather not depend on it and return early when the old flag equals the new one. The read of `this.ossds[index]` still comes first, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` before anything changes or fires, as the existing comment promises.

The bulk path has a subtler problem. The event's new value is `this.ossds`, which is the very array that `setOSSD` later mutates in place. Suppose a listener keeps the event and compares later. After `setOSSDs({false, false, false, false})` it holds an array that reads all false. A subsequent `setOSSD(0, true)` then changes that held array to read true at index 0, even though that event said the new state had index 0 false. The old value does not have this problem, because once the field points to the fresh copy nobody writes to the old array again. So only the new value needs a snapshot, taken with `Arrays.copyOf` as `getOSSDs` already does.

The bulk path also always fires. Arrays use identity equality, so even a `PropertyChangeSupport` underneath would never filter it. Calling `setOSSDs` with exactly the flags already held produces an event whose two arrays have the same contents. I compare with `Arrays.equals` and return without firing when length and contents match. I keep the old array in that case. That is invisible to callers, because `getOSSDs` hands out copies and the contents are identical either way.

Then there is the lookup. The field comment says pins 6 and 7 share index 3, but `setOSSDs` deliberately lets the caller replace the array with one of any length, and `sizeOfOSSDs` exists to report that length. After `setOSSDs(new boolean[] { true, false })`, an assigned pair whose first pin is 6 makes `isOSSDEnabled` read `ossds[3]` on a two-element array and throw `ArrayIndexOutOfBoundsException`. The method's own contract is "is OSSD enabled for this pair". For a pair beyond the known flags the honest answer is false, the same answer it already gives for an unassigned pair. With the change, that call returns false. A pair with first pin 5 on the default four-element array still reads `ossds[2]`.

I considered fixing the array at four elements and rejecting any other length in `setOSSDs`. The code argues against it. The comment in `setOSSDs` says plainly that the incoming length replaces the old one, and `sizeOfOSSDs` would be pointless if the length were constant. Rejecting other lengths would also turn calls that work today into exceptions. Keeping the variable length and making the lookup tolerate it respects both. I update the field comment to say the array starts at four and the lookup checks against the current length.

I also considered having `setOSSDs` fire one indexed event per changed pair instead of a single bulk event. That would change the event shape that existing bulk listeners rely on. It would also be ambiguous when the length changes, because a pair would exist on one side only. One bulk event carrying snapshots stays closest to what listeners get today. `hasOSSD` keeps its plain array access and its exception. Callers indexing by number have `sizeOfOSSDs` to stay in range, and changing its exception would be a difference nobody asked for.

Two caller-visible changes remain, and the class comment has to say so. Redundant writes no longer produce events. Per-pin events are now `IndexedPropertyChangeEvent` instances. The header currently says each change is reported through `fireEvent` and calls the array four-element. I adjust it to say that only a real change is reported, that a per-pin change names its pair, and that the array starts with four elements.

On edge cases: `setOSSDs(null)` still throws a `NullPointerException` from `Arrays.copyOf`, as before. A bulk update to a different length, such as `{true}` over `{true, false, false, false}`, is a change for `Arrays.equals` and fires. `setOSSD` with a negative index still throws from the initial read. `isOSSDEnabled` on an assigned pair only adds an upper-bound check. It does not mask a negative index, which an assigned pair should not produce in the first place.

Here are two worked examples. First, with flags `{false, false, false, false}`, `setOSSD(2, true)` today fires a plain event with name "OSSD", old value false and new value true. Afterwards it fires an `IndexedPropertyChangeEvent` with the same name and values and index 2. A second `setOSSD(2, true)` today fires false-free true-to-true noise, and afterwards it fires nothing.

Second, `setOSSDs(new boolean[] { true, false })` followed by `isOSSDEnabled` on an assigned pair with first pin 6 throws today. Afterwards it returns false, and `sizeOfOSSDs` still reports 2.

Tests should pin the following. A per-pin change fires exactly one event with `getIndex()` equal to the index written. Writing an unchanged value fires nothing. `setOSSDs` with identical contents fires nothing. The new value of a bulk event is not affected by a later `setOSSD`. `isOSSDEnabled` returns false for an assigned pair beyond a shortened array and still reads the right flag, for example pin 5 giving flag 2, on the default array. `setOSSD(4, true)` on four flags still throws `ArrayIndexOutOfBoundsException` and fires no event.

@@ -2,9 +2,10 @@
  * Supplies the concrete dropdown choices and OSSD state for the safety I/O setup, building on the
  * pin bookkeeping inherited from its base class. Each dropdown method starts from a full or
  * minimal EnumSet of functions. It then prunes that set by robot type, the three-position enabling
- * setup or safe home, and returns it as an array in ordinal order. OSSD flags live in a
- * four-element array shared by the per-pin and bulk accessors, and each change is reported through
- * fireEvent.
+ * setup or safe home, and returns it as an array in ordinal order. OSSD flags live in an array
+ * that starts with four elements and is shared by the per-pin and bulk accessors. Only a real
+ * change is reported through fireEvent, and a per-pin change carries the index of the pair it
+ * touched.
  */
 package com.ur.safety.io;
 
@@ -16,6 +17,7 @@
 import com.ur.safety.safehome.SafeHomeConfiguration;
 import com.ur.view.constants.dev.TPType;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -34,7 +36,9 @@
     private static final String OSSD_STR = "OSSD";
     /**
      * One flag per pair of pins: isOSSDEnabled divides the first pin of a pair by two, so pins 0
-     * and 1 share index 0 and pins 6 and 7 share index 3.
+     * and 1 share index 0 and pins 6 and 7 share index 3. The array starts with four flags, but
+     * setOSSDs may replace it with one of another length, so the pair lookup checks the index
+     * against the current length.
      */
     private boolean[] ossds = new boolean[4];   
 
@@ -137,8 +141,15 @@
         final boolean[] oldValues = this.ossds;
         // The incoming array is copied so later edits by the caller do not change this state; its
         // length replaces the old one.
-        this.ossds = Arrays.copyOf(values, values.length);
-        fireEvent(new PropertyChangeEvent(this, OSSD_STR, oldValues, this.ossds));        
+        final boolean[] newValues = Arrays.copyOf(values, values.length);
+        if (Arrays.equals(oldValues, newValues)) {
+            // Same length and same flags: nothing changes, so listeners are not told.
+            return;
+        }
+        this.ossds = newValues;
+        // Listeners get their own snapshot. Handing them the live array would let a later
+        // setOSSD rewrite the new value of an event they already received.
+        fireEvent(new PropertyChangeEvent(this, OSSD_STR, oldValues, Arrays.copyOf(newValues, newValues.length)));
     }
 
     @Override
@@ -148,18 +159,26 @@
 
     @Override
     public void setOSSD(int index, boolean value) {
-        // Updates the array in place, so an out-of-range index throws before any event is fired.
+        // Reads the old flag first, so an out-of-range index throws before anything changes or
+        // any event is fired.
         final boolean oldValue = this.ossds[index];
+        if (oldValue == value) {
+            // Writing the flag it already has is not a change and is not reported.
+            return;
+        }
         this.ossds[index] = value;
-        fireEvent(new PropertyChangeEvent(this, OSSD_STR, oldValue, value));        
+        // The indexed event tells listeners which pair changed, not only that some pair did.
+        fireEvent(new IndexedPropertyChangeEvent(this, OSSD_STR, oldValue, value, index));
     }
 
     @Override
     public boolean isOSSDEnabled(IOPair ioPair) {
         // Only an assigned pair is looked up; for example, a pair whose first pin is 5 reads flag
-        // 5 / 2 = 2.
+        // 5 / 2 = 2. A pair beyond the current flags, possible after setOSSDs with a shorter
+        // array, has no OSSD.
         if( ioPair.isAssigned() ) {
-            return ossds[ioPair.getA() / 2];
+            final int index = ioPair.getA() / 2;
+            return index < ossds.length && ossds[index];
         }
         return false;
     }
